The five single-permission checks (phone state, location, camera, call phone, storage) are near-identical copies of one another. Each one repeats the grant check, the rationale dialog, the confirm handler and the direct request, and only the permission name, request code, title and explanation text differ. Adding or changing a permission means copying the block again, and a slip in any copy can send a request under the wrong code. I want each permission's request code and explanation described once, with one shared check. The public check methods must behave exactly as they do now for callers.

Each of checkPhoneStatePermission, checkLocationPermission, checkCameraPermission, checkCallPhonePermission and checkStoragePermission runs the same steps. It asks ContextCompat.checkSelfPermission whether one permission is granted. If it is not, it asks ActivityCompat.shouldShowRequestPermissionRationale for that permission. When the answer is true, it shows DialogUtils.showConfirmCancelDialog with a hard-coded title and message, the grant_allow and grant_cancel labels, and a ConfirmListener that calls ActivityCompat.requestPermissions. When the answer is false, it calls requestPermissions directly. In both cases it returns false. If the permission is already granted, it returns true. Across the five methods only four values change: the permission string, the request code, the dialog title and the dialog message.

The permission string appears four times in each method, and the request code appears twice: once inside the anonymous listener and once in the direct path. Nothing ties these copies together. Someone who copies the camera block to add a sixth permission, and updates the direct path but forgets the listener, gets a prompt whose answer comes back under another permission's code. The activity's onRequestPermissionsResult would then treat the answer as the wrong permission. The titles and messages are also scattered through the method bodies, so there is no single place to check which code and which text belong to which permission.

The fix I want is to describe each permission once and keep one body for the check. I will add a small private static nested class, PermissionInfo. It holds the permission name, the request code, the title and the message as final fields. A private HashMap keyed by permission name holds one entry per permission. A second static block fills the map through a private register helper. That block lists the five existing pairings exactly as they are now: READ_PHONE_STATE with REQUEST_PHONE_STATE and "获取手机信息", ACCESS_COARSE_LOCATION with REQUEST_LOCATION and "获取定位", CAMERA with REQUEST_CAMERA and "相机", CALL_PHONE with REQUEST_CALL_PHONE and "电话", and WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE and "扩展存储". Each messages is copied character for character from its method. HashMap is new to this file, so java.util.HashMap has to be imported next to ArrayList.

Static initialisation order matters here. The map field is declared before the new static block, so it exists by the time register runs. The existing block that fills REQUIRED_PERMISSIONS stays where it is and keeps its order. requestAllPermissions and getDeniedPermissions depend on that order, and I am not changing either of them.

The shared body is a private static checkSinglePermission(Activity, String). It looks up the PermissionInfo and then runs exactly the steps the five methods run today. It uses info.permission, info.title, info.message and info.requestCode where the literals used to be. The ConfirmListener captures the final info local, so the permission and the code it requests under come from the same record the dialog text came from. A mismatch can no longer be written by accident. I keep both original comments inside it: the rationale explanation and the note that false is returned before the user has answered.

Each public method becomes one line that calls the shared body with its Manifest constant. The names, signatures, parameter types, return values and side effects stay the same. BaseActivity and LoginActivity do not call these methods; they use requestAllPermissions, getDeniedPermissions and REQUEST_ALL_PERMISSIONS, and none of those change. Any other caller of the single checks keeps the same contract: true when already granted, otherwise false plus a dialog or a system prompt.

Here is one example under the present code. Camera access is denied and the system says a rationale should be shown. checkCameraPermission opens a dialog titled "相机" with the message "开启相机使用二维码扫描、身份证识别等功能。". Confirming calls requestPermissions with {CAMERA} and code 102, and the method returns false. Under the new code, checkCameraPermission calls checkSinglePermission with CAMERA. The lookup returns the record with code REQUEST_CAMERA, which is 102, and the same title and message. The dialog and the request are identical, and the return value is still false.

A second example: READ_PHONE_STATE is already granted. Today checkPhoneStatePermission skips every branch and returns true without any prompt. After the change the lookup finds the phone-state record, checkSelfPermission reports PERMISSION_GRANTED, and the shared body returns true, again without showing a dialog or calling requestPermissions.

I considered a public checkPermission(Activity, String) that any caller could use with an arbitrary permission. It would need a rule for unregistered permissions, such as throwing or skipping the rationale text, and it would widen the class's API without any caller asking for it. Keeping the shared body private means only the five wrappers reach it, and they only pass permissions that are registered. A null lookup therefore cannot happen today. That holds as long as anyone adding a sixth wrapper also adds a register line in the same block, and the table's comment says this.

I also considered using the same table in requestAllPermissions, or changing showSettingsDialog so it reports the request code of the permission that prompted it instead of always using REQUEST_PHONE_STATE. Both would change behaviour callers may rely on. onActivityResult handlers probably compare against REQUEST_PHONE_STATE, and the batch request deliberately uses REQUEST_ALL_PERMISSIONS with its own exit-on-cancel dialog. This task is about removing the duplication in the single checks, so those paths stay as they are.

The class header says each checkXxxPermission method handles one permission with its own request code. That is still true, but I will add that the codes and texts are now registered once per permission and read by a single shared check, so the header matches the new layout. The per-method Javadoc ("Same pattern for CAMERA, with answers reported under REQUEST_CAMERA" and the others) remains accurate and stays.

The anonymous ConfirmListener used to close over the final Activity parameter and constants. Now it closes over the final activity parameter and the final info local, both of which Java allows. PermissionInfo has final fields and is never changed after register creates it. The map is private and is only written during class initialisation, so reading it from the UI thread afterwards needs no synchronisation.

A test should check each of the five public methods in three situations. When the permission is granted, the method returns true and requests nothing. When it is denied and no rationale is needed, requestPermissions is called once with a one-element array holding that permission and the matching REQUEST_ constant. When it is denied and a rationale is needed, the dialog shows the expected title and message, and confirming requests under the same constant. This pins down the permission-to-code pairing that the table now owns, so a wrong registration would fail immediately.

@@ -4,8 +4,9 @@
  * filters the shared REQUIRED_PERMISSIONS list by grant state. requestAllPermissions asks for the
  * whole remaining set in one request under REQUEST_ALL_PERMISSIONS. Each checkXxxPermission method
  * handles one permission with its own request code, so the activity's onRequestPermissionsResult
- * can tell the answers apart. showSettingsDialog sends the user to the system's app details screen
- * when a permission has to be turned on there by hand.
+ * can tell the answers apart. Those request codes and explanation texts are registered once per
+ * permission and read by a single shared check. showSettingsDialog sends the user to the system's
+ * app details screen when a permission has to be turned on there by hand.
  */
 package com.jalberen.jft.utils;
 
@@ -22,6 +23,7 @@
 import com.jalberen.jft.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //判断权限集合
 public class PermissionHelper {
@@ -55,6 +57,51 @@
         REQUIRED_PERMISSIONS.add(Manifest.permission.CAMERA);
         REQUIRED_PERMISSIONS.add(Manifest.permission.CALL_PHONE);
         REQUIRED_PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 单项权限申请的请求码与解释文字，按权限名查找
+     */
+    private static final HashMap<String, PermissionInfo> PERMISSION_INFOS = new HashMap<>();
+
+    static {
+        // Each single-permission check reads its request code and rationale text from here, so a
+        // permission's answers always come back under the code registered for it. A new check
+        // method needs its permission registered here as well.
+        register(Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE,
+                "获取手机信息", "需要获取手机的基本信息才能使用基本功能");
+        register(Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION,
+                "获取定位", "需要确认手机的位置才可进行交易");
+        register(Manifest.permission.CAMERA, REQUEST_CAMERA,
+                "相机", "开启相机使用二维码扫描、身份证识别等功能。");
+        register(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE,
+                "电话", "需要权限拨打客服电话");
+        register(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE,
+                "扩展存储", "使用扩展存储保存缓存信息");
+    }
+
+    /**
+     * 单项权限的描述：权限名、请求码、解释对话框的标题与内容
+     */
+    private static class PermissionInfo {
+        final String permission;
+        final int requestCode;
+        final String title;
+        final String message;
+
+        PermissionInfo(String permission, int requestCode, String title, String message) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.message = message;
+        }
+    }
+
+    /**
+     * 登记单项权限的描述
+     */
+    private static void register(String permission, int requestCode, String title, String message) {
+        PERMISSION_INFOS.put(permission, new PermissionInfo(permission, requestCode, title, message));
     }
 
     /**
@@ -148,130 +195,65 @@
      * wait for the REQUEST_PHONE_STATE result.
      */
     public static boolean checkPhoneStatePermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
+        return checkSinglePermission(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Same pattern for ACCESS_COARSE_LOCATION, with answers reported under REQUEST_LOCATION.
+     */
+    public static boolean checkLocationPermission(final Activity activity) {
+        return checkSinglePermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Same pattern for CAMERA, with answers reported under REQUEST_CAMERA.
+     */
+    public static boolean checkCameraPermission(final Activity activity) {
+        return checkSinglePermission(activity, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Same pattern for CALL_PHONE, with answers reported under REQUEST_CALL_PHONE.
+     */
+    public static boolean checkCallPhonePermission(final Activity activity) {
+        return checkSinglePermission(activity, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Same pattern for WRITE_EXTERNAL_STORAGE, with answers reported under REQUEST_STORAGE.
+     */
+    public static boolean checkStoragePermission(final Activity activity) {
+        return checkSinglePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared body of the single-permission checks. Returns true only if the permission is already
+     * granted. Otherwise it starts the request under the registered request code, or shows a
+     * dialog with the registered title and message whose confirm button starts it, and returns
+     * false. Only permissions registered in PERMISSION_INFOS may be passed.
+     */
+    private static boolean checkSinglePermission(final Activity activity, String permission) {
+        final PermissionInfo info = PERMISSION_INFOS.get(permission);
+        if (ContextCompat.checkSelfPermission(activity, info.permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, info.permission)) {
                 // 返回值：如果用户之前拒绝过此权限，则提示用户手动打开权限，返回true
                 //弹出对话框解释再次申请权限的原因。
-                DialogUtils.showConfirmCancelDialog(activity, "获取手机信息", "需要获取手机的基本信息才能使用基本功能",
+                DialogUtils.showConfirmCancelDialog(activity, info.title, info.message,
                         activity.getString(R.string.grant_allow), activity.getString(R.string.grant_cancel),
                         new DialogUtils.ConfirmListener() {
                             @Override
                             public void onConfirm(DialogInterface dialog) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                                        REQUEST_PHONE_STATE);
+                                ActivityCompat.requestPermissions(activity, new String[]{info.permission},
+                                        info.requestCode);
                             }
                         }, null);
             } else {
                 //弹出系统默认权限申请授权对话框
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        REQUEST_PHONE_STATE);
+                ActivityCompat.requestPermissions(activity, new String[]{info.permission},
+                        info.requestCode);
             }
             // False is returned whether or not the user has been prompted yet; the outcome arrives
             // later through the permission result callback.
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern for ACCESS_COARSE_LOCATION, with answers reported under REQUEST_LOCATION.
-     */
-    public static boolean checkLocationPermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                //弹出对话框解释再次申请权限的原因。
-                DialogUtils.showConfirmCancelDialog(activity, "获取定位", "需要确认手机的位置才可进行交易",
-                        activity.getString(R.string.grant_allow), activity.getString(R.string.grant_cancel),
-                        new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                        REQUEST_LOCATION);
-                            }
-                        }, null);
-            } else {
-                //弹出系统默认权限申请授权对话框
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_LOCATION);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern for CAMERA, with answers reported under REQUEST_CAMERA.
-     */
-    public static boolean checkCameraPermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                //弹出对话框解释再次申请权限的原因。
-                DialogUtils.showConfirmCancelDialog(activity, "相机", "开启相机使用二维码扫描、身份证识别等功能。",
-                        activity.getString(R.string.grant_allow), activity.getString(R.string.grant_cancel),
-                        new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                                        REQUEST_CAMERA);
-                            }
-                        }, null);
-            } else {
-                //弹出系统默认权限申请授权对话框
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern for CALL_PHONE, with answers reported under REQUEST_CALL_PHONE.
-     */
-    public static boolean checkCallPhonePermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-                //弹出对话框解释再次申请权限的原因。
-                DialogUtils.showConfirmCancelDialog(activity, "电话", "需要权限拨打客服电话",
-                        activity.getString(R.string.grant_allow), activity.getString(R.string.grant_cancel),
-                        new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
-                                        REQUEST_CALL_PHONE);
-                            }
-                        }, null);
-            } else {
-                //弹出系统默认权限申请授权对话框
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
-                        REQUEST_CALL_PHONE);
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern for WRITE_EXTERNAL_STORAGE, with answers reported under REQUEST_STORAGE.
-     */
-    public static boolean checkStoragePermission(final Activity activity) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //弹出对话框解释再次申请权限的原因。
-                DialogUtils.showConfirmCancelDialog(activity, "扩展存储", "使用扩展存储保存缓存信息",
-                        activity.getString(R.string.grant_allow), activity.getString(R.string.grant_cancel),
-                        new DialogUtils.ConfirmListener() {
-                            @Override
-                            public void onConfirm(DialogInterface dialog) {
-                                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        REQUEST_STORAGE);
-                            }
-                        }, null);
-            } else {
-                //弹出系统默认权限申请授权对话框
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_STORAGE);
-            }
             return false;
         }
         return true;
